When a wait in the home screen tests runs out, the failure gives no hint of what the test was waiting for or what the screen held instead. A wrong row count, a row that never appears, a page that never gets its view, a gateway login that never happens and a refresh header that never goes away all have to be told apart from the stack trace. Each of these failures should state what was expected and what was there at that moment, and keep the original failure as its cause. Waits that succeed must behave as they do now.

Every wait behind `page`, `rows`, `row` and `gatewayLoggedIn` goes through `waitUntil`, which receives nothing but a lambda returning a Boolean. Whatever it reports when it gives up, it cannot know that the lambda compares `itemCount` with `n`, or that it looks for a fragment of type `T`. The expected value and the actual value are both in scope where the wait is written, and both are lost when it fails.

This matters because home screen tests have several waits in a row before their first assertion. `rows` is typically called with 10 or 1 and its result goes straight into a plate comparison, so a list with the wrong number of rows never reaches that comparison. The wait fails first, and the person reading the result has to rerun the test with a debugger to learn whether the list was empty, one row short or had no adapter.

The direct remedy would be a message parameter on `waitUntil` itself. I prefer not to do that, because it belongs to the base class and probably serves tests that have nothing to do with lists and fragments. What is worth reporting here is specific to home pages, so I put a thin `waitFor` in this class. It takes the description, a lambda that reads the current state, and the condition. It delegates to `waitUntil`, so timing and any looper handling remain where they are. I infer that `waitUntil` signals a timeout by throwing. That still has to be checked, because the wrapper adds nothing if it merely returns.

I catch `Throwable` and rethrow an `AssertionError` with the caught one as its cause. The breadth is deliberate: I don't want to depend on which type `waitUntil` throws, and a condition can fail on its own too, as `DataCenter.instance.token!!` does when there is no token. The type of the exception can therefore change for a failing wait, but the original stays in the trace. The state is read only after the failure, so a passing wait does no extra work. If reading the state throws as well, that second problem goes into the message and does not replace the first.

Take `rows` on a `MemberInterceptingFragment` with `n` equal to 1 while its adapter is empty. Today the condition compares 0 with 1 until `waitUntil` gives up, and neither number is passed on. With the new code the message reads "Waited for 1 rows on MemberInterceptingFragment, but saw 0 rows, 0 laid out". The plural is clumsy for 1, but I accept that in a failure message. If the adapter holds one row, the condition is true, and the same `RecyclerView` comes back as now.

For a list, the description gives the item count, the number of child views, and the adapter position and texts of each child. The positions serve `row` in particular. If a test asks for row 12 of a list with 10 items, `findViewHolderForAdapterPosition(12)` stays null and the wait runs out. The message then begins "Waited for row 12, but saw 10 rows", which shows at once that the index is wrong and not the scrolling. A list with no adapter gets its own wording, since that means the page was never set up.

For `page`, the description names each fragment directly under `fm` and says whether it has a view. That separates the likely causes: the wrong fragment manager, a fragment whose view is still missing, or one that `which` rejects. I leave nested fragments out, because the lookup does not search them either. `page` is a public inline function, so `waitFor` and `describe` have to be public for it to call them.

`gatewayLoggedIn` has two waits with different meanings, so each gets its own description. The first says whether the device has a token at all, without printing it. The second needs the pages whose header is still visible, and the present single expression only answers yes or no. I turn it into a local `refreshing` that returns those pages. The test for a visible `ClassicsHeader` among the direct children is unchanged, and an empty result means the same as the current `none`.

The `waitUntil { true }` in `scrollToEnd` stays as it is, since its condition is always met and there is nothing to describe. No caller has to change, because the signatures of the four helpers stay the same. A test of this behaviour should call `rows` with a count the list can't reach, then check that the message contains both numbers and that the cause is set.

@@ -25,19 +25,23 @@
 
     /** The page of type [T] under [fm] that [which] picks, once its view exists. */
     inline fun <reified T : Fragment> page(fm: FragmentManager, crossinline which: (T) -> Boolean = { true }): T {
-        waitUntil { fm.fragments.any { it is T && which(it) && it.view != null } }
+        waitFor("a matching ${T::class.java.simpleName} with a view", { describe(fm) }) {
+            fm.fragments.any { it is T && which(it) && it.view != null }
+        }
         return fm.fragments.first { it is T && which(it) } as T
     }
 
     fun list(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.rv_vehicle)
 
     /** Waits until the list has [n] rows. */
-    fun rows(page: Fragment, n: Int): RecyclerView = list(page).also { rv -> waitUntil { rv.adapter?.itemCount == n } }
+    fun rows(page: Fragment, n: Int): RecyclerView = list(page).also { rv ->
+        waitFor("$n rows on ${page.javaClass.simpleName}", { describe(rv) }) { rv.adapter?.itemCount == n }
+    }
 
     /** The row at [i], scrolled into view. */
     fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
-        waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        waitFor("row $i", { describe(rv) }) { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -51,6 +55,33 @@
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits like [waitUntil], but a wait that fails says [what] it was for and what [seen] reads at that moment. */
+    fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "a state that can't be read: $it" }
+            throw AssertionError("Waited for $what, but saw $state", e)
+        }
+    }
+
+    /** The row count of [rv] and the texts of each row laid out, by position. */
+    fun describe(rv: RecyclerView): String {
+        val adapter = rv.adapter ?: return "a list without an adapter"
+        val laidOut = (0 until rv.childCount).map { rv.getChildAt(it) }.joinToString("") {
+            "\n  ${rv.getChildAdapterPosition(it)}: ${texts(it)}"
+        }
+        return "${adapter.itemCount} rows, ${rv.childCount} laid out$laidOut"
+    }
+
+    /** The fragments directly under [fm], each with the texts its view shows. */
+    fun describe(fm: FragmentManager): String {
+        val each = fm.fragments.joinToString("") { f ->
+            "\n  ${f.javaClass.simpleName} " + (f.view?.let { "showing ${texts(it)}" } ?: "without a view")
+        }
+        return "${fm.fragments.size} fragments$each"
     }
 
     /** Scrolls to the end of the list, where the refresh layout loads more. */
@@ -73,8 +104,16 @@
      * connect broadcast starts are done (no page under [home] shows its header), so they can't swallow a later one.
      */
     fun gatewayLoggedIn(home: HomeActivity) {
-        waitUntil { server.gatewayLoggedIn(DataCenter.instance.token!!) }
+        waitFor("the gateway login of this device", {
+            if (DataCenter.instance.token == null) "no token on the device" else "no login with its token"
+        }) { server.gatewayLoggedIn(DataCenter.instance.token!!) }
         fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
-        waitUntil { pages(home.supportFragmentManager).none { p -> (p.view as? ViewGroup)?.let { g -> (0 until g.childCount).any { g.getChildAt(it) is ClassicsHeader && g.getChildAt(it).visibility == View.VISIBLE } } == true } }
+        fun showsHeader(page: Fragment) = (page.view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).map { g.getChildAt(it) }.any { it is ClassicsHeader && it.visibility == View.VISIBLE }
+        } == true
+        fun refreshing() = pages(home.supportFragmentManager).filter { showsHeader(it) }
+        waitFor("every page to hide its refresh header", {
+            "it still shown by ${refreshing().map { it.javaClass.simpleName }}"
+        }) { refreshing().isEmpty() }
     }
 }
